When writing an airport or airline fails for a reason other than a database error, the exception message does not say which record was at fault. It either repeats a bare field-level message or only says that an error of unknown type occurred. During a data exchange with many records, that leaves nobody able to find the bad one. These messages should state whether an airport or an airline was being written, give its ExternalId and Code, and keep the underlying reason, including for unknown errors. Exception types, causes and existing database exceptions should stay as they are.

The write methods all end in the same ladder of catches. An ESqlDbException is rethrown untouched, a UdrException is wrapped with only its own message, and any other Throwable is wrapped with the fixed text "Wystąpił błąd nieznanego typu". The cause is attached in both wrapping cases, so a full stack trace still has the technical detail. The message itself, which is often all that reaches a log line or a screen, says nothing about the record being written.

That matters most for data exchange, where records probably arrive in a batch and one call handles one record. A complaint about a field is of little use if I cannot tell which airport or airline carried it. The unknown-type text is worse, because it drops even the class of the failure. The input struct is still in scope in every catch, so the facts needed to identify the record are there and simply go unused.

I want one private helper that builds the message from the input, the airport/airline distinction and a detail text, and I want the wrapping catches to call it. Writing the concatenation out in each method would give several copies of the same Polish sentence that could drift apart. Catching further up and adding context there is no better: anyone calling the single-record writes directly would still get the bare message. I identify the record by ExternalId and Code because both are string fields that the record already carries, and Code still helps when a new record has no external id.

Take an airport with ExternalId "KRK-1" and Code "KRK" whose write raises a UdrException with the message "bad field". Today the caller gets an ESqlDbException saying just "bad field". With the new lines it says "Błąd zapisu lotniska [ExternalId=KRK-1, Code=KRK]: bad field". For an airline with ExternalId "77" and Code "XX" where an IllegalStateException("closed") escapes, today's message is "Wystąpił błąd nieznanego typu" and nothing more. The new one is "Błąd zapisu linii lotniczej [ExternalId=77, Code=XX]: Wystąpił błąd nieznanego typu: java.lang.IllegalStateException: closed".

The delicate part is that building the message reads the same struct that may have caused the failure. If ExternalId is the very field that cannot be read, a naive read inside the catch would throw again and hide the first error. So each field is read separately through a small method that returns "?" on any exception, which also covers a null input. One unreadable field then does not cost me the other. A field that is present but null shows up as the text "null", which I accept because it differs from both "?" and an empty value.

I leave the ESqlDbException branch alone on purpose. Those exceptions may carry details that a rebuilt exception would lose, and I only rely on the constructor taking a message and a cause. The branch also keeps the prefix from appearing twice: when an inner write has already produced a described ESqlDbException, the outer method rethrows it as it is. The price is that a plain database failure, such as a rejected statement, still does not name the record, and the task accepts that.

Callers will notice only the changed text. The type is still ESqlDbException and the cause is still the original exception. The old wording survives inside the new message, so a search for the unknown-type phrase still matches, although a comparison against the whole text would not. I doubt that anything compares it that way, but it is worth checking before release.

A test should pin down the wrapped message for an airport and for an airline, with both identifiers present and the original exception as the cause. It should also use a struct whose ExternalId cannot be read and expect "?" in that position, with Code still filled in and the first failure as the cause. A last case should have the write raise an ESqlDbException and check that the same instance comes out, and that going through the exchange method yields the prefix exactly once.

@@ -112,10 +112,10 @@
 			throw ex;
 
 		} catch (UdrException uex) {
-			throw new ESqlDbException( uex.getMessage(), uex);
+			throw new ESqlDbException( writeErrorMessage( input, bAirport, uex.getMessage()), uex);
 
 		} catch (Throwable ex) {
-			throw new ESqlDbException("Wystąpił błąd nieznanego typu", ex);
+			throw new ESqlDbException( writeErrorMessage( input, bAirport, "Wystąpił błąd nieznanego typu: " + ex), ex);
 
 		} finally {
 			if (bAutoRelease) resource.release();
@@ -146,10 +146,10 @@
 			throw ex;
 
 		} catch (UdrException uex) {
-			throw new ESqlDbException(uex.getMessage(), uex);
+			throw new ESqlDbException( writeErrorMessage( input, false, uex.getMessage()), uex);
 
 		} catch (Throwable ex) {
-			throw new ESqlDbException("Wystąpił błąd nieznanego typu", ex);
+			throw new ESqlDbException( writeErrorMessage( input, false, "Wystąpił błąd nieznanego typu: " + ex), ex);
 
 		} finally {
 			if (bAutoRelease) resource.release();
@@ -179,10 +179,10 @@
 			throw ex;
 
 		} catch (UdrException uex) {
-			throw new ESqlDbException(uex.getMessage(), uex);
+			throw new ESqlDbException( writeErrorMessage( input, true, uex.getMessage()), uex);
 
 		} catch (Throwable ex) {
-			throw new ESqlDbException("Wystąpił błąd nieznanego typu", ex);
+			throw new ESqlDbException( writeErrorMessage( input, true, "Wystąpił błąd nieznanego typu: " + ex), ex);
 
 		} finally {
 			if (bAutoRelease) resource.release();
@@ -213,6 +213,33 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the kind of record, its ExternalId and its Code in front of the description of a
+	 * failed write, so that the message tells which airport or airline was not saved.
+	 */
+	static private String writeErrorMessage( UdrStruct input, boolean bAirport, String sDetail) {
+
+		return "Błąd zapisu " + (bAirport ? "lotniska" : "linii lotniczej")
+			+ " [ExternalId=" + fieldForMessage( input, "ExternalId")
+			+ ", Code=" + fieldForMessage( input, "Code")
+			+ "]: " + sDetail;
+	}
+
+	/**
+	 * Reads a field for use in an error message only. The unreadable field may be the very reason
+	 * why the write failed, so "?" is returned instead of throwing, which would hide the first
+	 * error.
+	 */
+	static private String fieldForMessage( UdrStruct input, String sField) {
+
+		try {
+			return input.getFieldStringValue( sField);
+
+		} catch (Exception ex) {
+			return "?";
+		}
+	}
+
 	/**
 	 * convertColumnMap declares the output fields and their positions, and convertRow fills the
 	 * result array at those same positions from the source columns LineId, Code and Name. A change
